Changing the quantity of a cart line should not fail because analytics fails. Today, if reporting the change throws after the new cart has been saved, the caller gets that error and the user is told that a successful update did not work. If the reporting error happens to map to LINES_ARE_NOT_FOUND, the cart is reloaded for no reason. Once the new cart is saved, ordinary analytics exceptions should be ignored, while cancellation must still reach the caller. Failures of the update or the save should behave as they do now, including the reload, which reports nothing to analytics.

The weakness is in what the single try block covers. It holds the call to updateItemQuantity, the saveCart2UseCase call and the trackSetCartUseCase call, and its catch takes any Throwable. That catch asks ErrorMapper for a code, reloads the cart when the code is LINES_ARE_NOT_FOUND, and otherwise rethrows the error. This suits the update and the save, which are the real work. It does not suit the report, which runs last, when the cart returned by the server has already been stored.

Take a quantity change to 3 where the request and the save succeed and trackSetCartUseCase throws an IllegalStateException. Under the present code the exception lands in the shared catch. Assuming that ErrorMapper gives it some other code, it is rethrown, so execute fails although the stored cart already has the new quantity. A caller that reacts by showing an error or restoring the old count would then disagree with the saved state. With the new code the same exception is caught by a handler around the tracking call alone, and execute returns normally.

The second case is rarer but also wrong. If the tracking error maps to LINES_ARE_NOT_FOUND, the present code treats it as a missing cart line and runs getCart2UseCase, even though the line was just updated. That code only has its intended meaning for the cart work, so the tracking call has to move out of reach of that catch.

I therefore make the first try an expression. It yields cartFull once the save has finished, and the result becomes newCart. The report follows in its own try and builds its parameters from newCart and oldCart. I keep the save inside the first try on purpose. Moving it out as well would be tidy, but a save failure carrying LINES_ARE_NOT_FOUND leads to a reload today, and nothing here justifies changing that. Putting a nested try around the tracking call inside the existing block would also work, but separating the two phases makes it clearer which failures belong to the cart and which to analytics.

The reload branch needs care. At present, an error from the update skips tracking simply because control has left the try block. With tracking placed after the catch, that branch would have to supply a cart or fall through to the report. It now ends with a return after getCart2UseCase, so a vanished line still produces a reload and no analytics event. The other branch still throws the original error. Since both branches leave the function, newCart is always the saved cart by the time the report runs.

Swallowing everything from the tracking call would go too far. In a coroutine, CancellationException signals that the work is being stopped, and hiding it would let execute finish as if nothing had happened. I rethrow it from a dedicated handler ahead of the general one, which needs the import from the Kotlin standard library. The general handler takes Exception rather than Throwable, so serious errors such as OutOfMemoryError are not hidden. The building of the AnalyticCart values sits inside the same try, because a failure there is just as much an analytics failure.

One related step stays as it is. oldCart is read from cart2Storage before the request, outside any try, so a failure of that read still stops the change before anything is sent. I leave it alone because broken storage would probably make the later save fail too. The class is constructed directly from Java in AppComponent and obtained through a cast in AppUpdateCartFactory, so its name and constructor must not change, and this fix needs neither to change.

Tests should pin down four outcomes. A tracking call that throws an ordinary exception leaves execute successful, with the save done once and getCart2UseCase never called, even when the exception maps to LINES_ARE_NOT_FOUND. A tracking call that throws CancellationException passes it on. An update that fails with LINES_ARE_NOT_FOUND reloads once and never tracks. An update or save that fails with any other code still throws the original error. The comment at the top of the file speaks of any step in the try, so it has to describe the new split as well.

@@ -1,9 +1,11 @@
 /*
  * Changes the quantity of one cart line through the cart API in the FULL2 format, saves the full
  * cart it returns, then reports the old and new carts to analytics. The stored cart is read before
- * the request so analytics can compare before and after. If any step in the try fails with the
- * error code "LINES_ARE_NOT_FOUND", the cart is reloaded and the error is swallowed. Any other
- * error is rethrown.
+ * the request so analytics can compare before and after. If the update or the save fails with the
+ * error code "LINES_ARE_NOT_FOUND", the cart is reloaded, nothing is reported to analytics and the
+ * error is swallowed. Any other error from these two steps is rethrown. An exception thrown while
+ * reporting to analytics is ignored, except for cancellation, because the new cart is already
+ * saved by then.
  */
 package ru.belmevo.ordering.domain
 
@@ -15,6 +17,7 @@
 import ru.belmevo.ordering.data.memory.FullCart2Storage
 import ru.belmevo.ordering.data.model.CartItemId
 import ru.belmevo.ordering.data.model.cart2.CartFormatResponse2
+import kotlin.coroutines.cancellation.CancellationException
 import ru.belmevo.ordering.domain.CartLineRepository.Params as CartLineParams
 
 internal class SetCart2UseCaseImpl(
@@ -37,7 +40,7 @@
         // no old cart.
         val oldCart = cart2Storage.getCart()
         val cartItemId = CartItemId(productId = params.productId, sku = params.sku)
-        try {
+        val newCart = try {
             val cartResponse = cartRepository2.updateItemQuantity(
                 id = cartItemId,
                 selectedCount = newQuantity,
@@ -49,16 +52,9 @@
                 checkNotNull(cartResponse.cartFull) { "CartFull must be not null" }
             saveCart2UseCase.execute(SaveCart2UseCase.Params(cartFull = cartFull))
 
-            trackSetCartUseCase.execute(
-                CartItemCountAnalyticUseCase.Params(
-                    selectedCount = newQuantity,
-                    oldCartFull = oldCart?.let(AnalyticCart::Cart2),
-                    newCartFull = AnalyticCart.Cart2(cartFull),
-                    id = AnalyticCartItemId.Short(cartItemId),
-                )
-            )
+            cartFull
         } catch (error: Throwable) {
-            // Failures from saving or tracking also arrive here, because they sit in the same try.
+            // Failures from saving also arrive here, because the save sits in the same try.
             val errorCode = ErrorMapper.fromThrowable(error).code
             // The changed line is gone, so the cart is reloaded instead of failing
             if (errorCode == "LINES_ARE_NOT_FOUND") {
@@ -70,10 +66,29 @@
                         cartFormatResponse = CartFormatResponse2.FULL2,
                     )
                 )
+                // The quantity was not changed, so there is nothing to report to analytics.
+                return
             } else {
                 // Rethrows the original throwable, not the mapped error.
                 throw error
             }
         }
+
+        // The new cart is saved by now, so a failed report must not fail the quantity change.
+        try {
+            trackSetCartUseCase.execute(
+                CartItemCountAnalyticUseCase.Params(
+                    selectedCount = newQuantity,
+                    oldCartFull = oldCart?.let(AnalyticCart::Cart2),
+                    newCartFull = AnalyticCart.Cart2(newCart),
+                    id = AnalyticCartItemId.Short(cartItemId),
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not an analytics failure and has to reach the caller.
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Only the analytics event is lost, the cart itself is up to date.
+        }
     }
 }
